The inbox tests for swipe and selection operations judge the listing too loosely. They check how many conversations remain, or only that the chosen one is gone. A delete that removes the wrong conversation, or a spam operation that sends mail to the trash, can still pass. Each of these tests should fail unless exactly the chosen conversations are affected, the others stay listed, and the spammed, deleted and moved mail is found in its proper folder. Marking several conversations read or unread, and flagging one as important, should likewise be shown to leave the others alone.

These tests exist to show that an operation acts on the conversations the user picked, and on nothing else. Several of their waits ask a weaker question. They look at the size of the listing, or at the absence of one id, so a wrong result with the right size or without that id goes through. That is a fault in the tests' own logic, because the condition they wait for is not the condition their names promise.

The clearest case is theSelectionGoesToTheSpamAndIsDeleted. It starts with three conversations, spams "Dinner?", waits for size 2, deletes "Lunch tomorrow?", and waits for size 1. After that it opens only the spam folder and looks for "Dinner?". Nothing ever checks which conversation the delete took, or where it went.

Suppose the delete takes "Your electricity invoice" instead of "Lunch tomorrow?". The listing is then "Lunch tomorrow?" alone, its size is 1, and the spam folder still holds two conversations with "Dinner?" among them. Under the present lines the test passes. If the wait asks for exactly "Your electricity invoice", the same listing never satisfies it, and the test fails at the delete.

The swipe test and the move test have a related gap. Both wait with none on lunch.id, and an empty listing satisfies none as well. If the operation cleared every row from the received listing, the wait would return at once. The later check of the target folder would notice only if the extra conversation had also landed there, so a row that simply vanishes goes unseen. Waiting for the invoice alone closes this: a listing of no rows passes today and is refused by the new condition.

importantConversationsLeaveTheListingWithTheOthers is a little different. Its counts of 4, 2 and 0 are partly backed by the selections that follow, since selecting a conversation that has left the listing should not succeed. What it lacks is any look at the destinations. After the three operations it opens only the important folder and expects "Tickets". If the spam operation behaved as a delete, "Dinner?" would probably still leave that folder, and the test would still pass.

I therefore want that test to visit the trash, the user folder and the spam folder at the end. The trash should hold "Cinema?" and "Your electricity invoice", and the Work folder should hold "Tickets" and "Notes". The target folder is already awaited there as an argument, so I only need to keep it in work to be able to select it by its id afterwards. The existing assertion on the important folder stays exactly as it is and still runs first.

For the spam folder I cannot demand an exact list of subjects. The comment in the shorter test says that the folder lists two conversations, one of them the spammed mail, so one other is already there, and its subject does not appear in the test. I wait for size 2 in that test and size 3 in the longer one, and then assert the subjects that must be present. In the shorter test I also assert that "Lunch tomorrow?" is not in the spam, because it was deleted rather than spammed.

The shared condition deserves a small helper, awaitSubjects, built on awaitListed. That way it inherits the rule that only a listing in the SUCCESS status counts, and there is no second way of waiting. It compares the size and the set of subjects. The set alone would accept a duplicated row, and the size alone is the very weakness I am removing. Together they are exact as long as the subjects passed are distinct, which holds in every call.

I deliberately leave order out of the helper. Several mails delivered in quick succession may carry the same timestamp, so their relative order is probably not something to rely on, and these tests are not about order. For the same reason I do not replace the waits with assertEquals on a list taken once the count is right. That would also judge a listing caught in the middle of an update, whereas waiting for the full condition lets an intermediate state pass by and still fails if the right state never comes.

The folder changes need a thought about stale state. Right after selectFolder the state may still hold the previous folder's conversations, so each wait has to describe something the previous listing does not satisfy. In the shorter test the order is the invoice alone, then two in the spam, then "Lunch tomorrow?" alone in the trash. In the longer test it is "Tickets", then two subjects in the trash, then two different ones in Work, then three in the spam. No wait is met by the listing before it.

Read marks have the same kind of gap. The wait after MarkUnread looks only at the conversation with lunch.id, so an operation that marks the whole listing unread would satisfy it. I could compare the invoice's state before and after, but its initial state is not established there, so a check on it might prove nothing in one direction.

A separate case with three delivered mails settles both directions. All three should start unread. Marking "Dinner?" and "Cinema?" read must leave "Tickets" unread, and marking "Dinner?" unread must leave "Cinema?" read. The case considers only those three subjects, so it does not depend on the state of the mails already in the mailbox. An operation that touches everything yields all three as read after the first step, which never equals the expected two, and the wait fails.

For the important flag I make the wait compare the ids of all flagged conversations with lunch.id alone, so flagging a second row is caught in the received listing itself. It also asserts that both conversations are still listed, because a flag must not move anything. In the longer test the count of 3 flagged conversations becomes the set of the three subjects that were flagged, which rules out a wrong row making up the number.

Every existing check is either kept or replaced by a stricter one, and no production code is involved. The remaining risk is an assumption about the starting mailbox. The swipe and move tests already expect the trash and the Work folder to contain nothing but lunch.id after their operation, so both folders start empty, and the new exact expectations for them rest on the same ground.

@@ -191,9 +191,9 @@
         // The returned delete is handed to the operations view model, which moves the conversation
         // to the trash.
         operations().handleOperation(delete)
-        // The conversation first has to leave the received listing. The trash then has to list
-        // only that conversation.
-        awaitListed { it.none { c -> c.id == lunch.id } }
+        // The conversation first has to leave the received listing, where the other one has to
+        // stay. The trash then has to list only the swiped conversation.
+        awaitSubjects("Your electricity invoice")
         folders.selectFolder(SystemFolderId.TRASH)
         awaitListed { list -> list.map { it.id } == listOf(lunch.id) }
     }
@@ -224,7 +224,8 @@
         // folder named Work is among them.
         val work = await { withState(operations()) { it.moveOperation()?.targetFolders?.userFolders?.singleOrNull { t -> t.userFolderName == "Work" } } }
         operations().onTargetFolderSelected(work)
-        awaitListed { it.none { c -> c.id == lunch.id } }
+        // The conversation that was not selected has to stay in the received listing.
+        awaitSubjects("Your electricity invoice")
         // The target's id selects that user folder, which then has to list only the moved
         // conversation.
         folders.selectFolder(work.id)
@@ -236,17 +237,24 @@
         // Delivered before launch, so the first listing holds three conversations.
         deliver("Dinner?")
         launch()
-        awaitListed { it.size == 3 }
+        awaitSubjects("Dinner?", "Lunch tomorrow?", "Your electricity invoice")
         select("Dinner?")
-        // Spamming one conversation leaves two listed, and deleting another leaves one.
+        // Each operation may take only the selected conversation out of the listing. The waits
+        // name the conversations left, as a count would also accept a wrong one leaving.
         operations().handleOperation(selected<ConversationsOperation.Spam>())
-        awaitListed { it.size == 2 }
+        awaitSubjects("Lunch tomorrow?", "Your electricity invoice")
         select("Lunch tomorrow?")
         operations().handleOperation(selected<ConversationsOperation.Delete>())
-        awaitListed { it.size == 1 }
+        awaitSubjects("Your electricity invoice")
         folders.selectFolder(SystemFolderId.SPAM)
         // The spam folder is expected to list two conversations, one of them the spammed mail.
-        assertTrue(awaitListed { it.size == 2 }.any { it.subject == "Dinner?" })
+        // The deleted mail must not be the other one.
+        val spam = awaitListed { it.size == 2 }.map { it.subject }
+        assertTrue("Dinner?" in spam)
+        assertFalse("Lunch tomorrow?" in spam)
+        // The deleted mail is the only one in the trash.
+        folders.selectFolder(SystemFolderId.TRASH)
+        awaitSubjects("Lunch tomorrow?")
     }
 
     @Test
@@ -257,24 +265,40 @@
         // Each of the three is first awaited in the listing, then flagged important by its
         // conversation id.
         listOf("Dinner?", "Cinema?", "Tickets").map { listed(it) }.forEach { important().onToggleConversationsImportantFlag(it.id.conversationId, true) }
-        awaitListed { list -> list.count { it.isImportant } == 3 }
-        // Each selection holds an important conversation and another one.
+        // Exactly the three flagged conversations have to show as important, each listed once.
+        awaitListed { list ->
+            val important = list.filter { it.isImportant }.map { it.subject }
+            important.size == 3 && important.toSet() == setOf("Dinner?", "Cinema?", "Tickets")
+        }
+        // Each selection holds an important conversation and another one, and only these two may
+        // leave the listing.
         select("Dinner?", "Lunch tomorrow?")
         operations().handleOperation(selected<ConversationsOperation.Spam>())
         // Six minus the two spammed leaves four, minus the two deleted leaves two, and moving the
         // last two to Work empties the listing.
-        awaitListed { it.size == 4 }
+        awaitSubjects("Cinema?", "Tickets", "Notes", "Your electricity invoice")
         select("Cinema?", "Your electricity invoice")
         operations().handleOperation(selected<ConversationsOperation.Delete>())
-        awaitListed { it.size == 2 }
+        awaitSubjects("Tickets", "Notes")
         select("Tickets", "Notes")
         operations().handleOperation(selected<ConversationsOperation.Move>())
-        operations().onTargetFolderSelected(await { withState(operations()) { it.moveOperation()?.targetFolders?.userFolders?.singleOrNull { t -> t.userFolderName == "Work" } } })
+        val work = await { withState(operations()) { it.moveOperation()?.targetFolders?.userFolders?.singleOrNull { t -> t.userFolderName == "Work" } } }
+        operations().onTargetFolderSelected(work)
         awaitListed { it.isEmpty() }
         folders.selectFolder(SystemFolderId.IMPORTANT)
         // Of the three important conversations, only the moved one is expected to stay in the
         // important folder. The spammed one and the deleted one leave it.
         assertEquals(listOf("Tickets"), awaitListed { it.size == 1 }.map { it.subject })
+        // Both conversations of each selection have to be in the folder of their operation.
+        folders.selectFolder(SystemFolderId.TRASH)
+        awaitSubjects("Cinema?", "Your electricity invoice")
+        folders.selectFolder(work.id)
+        awaitSubjects("Tickets", "Notes")
+        // The spam folder already held one conversation, so the two spammed ones make three.
+        folders.selectFolder(SystemFolderId.SPAM)
+        val spam = awaitListed { it.size == 3 }.map { it.subject }
+        assertTrue("Dinner?" in spam)
+        assertTrue("Lunch tomorrow?" in spam)
     }
 
     @Test
@@ -292,13 +316,38 @@
         awaitListed { !it.single { c -> c.id == lunch.id }.isRead }
     }
 
+    /** Marking a selection read or unread leaves the conversations outside it as they were. */
+    @Test
+    fun onlyTheSelectedConversationsAreMarkedReadAndUnread() {
+        val delivered = listOf("Dinner?", "Cinema?", "Tickets")
+        deliver(*delivered.toTypedArray())
+        launch()
+        awaitSubjects("Dinner?", "Cinema?", "Tickets", "Lunch tomorrow?", "Your electricity invoice")
+        // Waits until, of the delivered mails, exactly the ones named are read.
+        fun awaitRead(vararg read: String) = awaitListed { list ->
+            list.filter { it.isRead && it.subject in delivered }.map { it.subject }.toSet() == read.toSet()
+        }
+        // All the delivered mails start unread.
+        awaitRead()
+        // Tickets is not selected, so it has to stay unread.
+        select("Dinner?", "Cinema?")
+        operations().handleOperation(selected<ConversationsOperation.MarkRead>())
+        awaitRead("Dinner?", "Cinema?")
+        // Cinema? is not selected this time, so it has to stay read.
+        select("Dinner?")
+        operations().handleOperation(selected<ConversationsOperation.MarkUnread>())
+        awaitRead("Cinema?")
+    }
+
     @Test
     fun aConversationIsMarkedImportant() {
         launch()
         val lunch = listed("Lunch tomorrow?")
         // The flag is set by conversation id on the important-flag view model.
         important().onToggleConversationsImportantFlag(lunch.id.conversationId, true)
-        awaitListed { it.single { c -> c.id == lunch.id }.isImportant }
+        // No other conversation may take the flag, and both have to stay in the received listing.
+        val flagged = awaitListed { list -> list.filter { it.isImportant }.map { it.id } == listOf(lunch.id) }
+        assertEquals(listOf("Lunch tomorrow?", "Your electricity invoice"), flagged.map { it.subject })
         // The important folder then has to list only that conversation.
         folders.selectFolder(SystemFolderId.IMPORTANT)
         awaitListed { list -> list.map { it.id } == listOf(lunch.id) }
@@ -357,6 +406,14 @@
      */
     private fun awaitListed(until: (List<HomeState.Conversation>) -> Boolean): List<HomeState.Conversation> =
         await { withState(home) { state -> state.conversations.takeIf { state.listingItemsStatus == HomeState.ListingItemsStatus.SUCCESS && until(it) } } }
+
+    /**
+     * Waits until the loaded listing holds exactly the conversations of the [subjects], in any
+     * order. The subjects have to differ from each other. The size is compared as well as the
+     * set, so that a conversation listed twice does not pass.
+     */
+    private fun awaitSubjects(vararg subjects: String): List<HomeState.Conversation> =
+        awaitListed { list -> list.size == subjects.size && list.map { it.subject }.toSet() == subjects.toSet() }
 
     /** The inbox's own view models of the fragment (its screen and the fragment share them). */
     private fun operations(): ConversationOperationsViewModel = fragmentViewModel(ConversationOperationsViewModel::class.java)
